The privacy icon on the profile page asks for a click listener with type 2, but only the feedback page and the message filter can be chosen today, and no constructor takes a type. Please make type 2 a proper choice that opens the privacy page. It should be dispatched just like feedback, on the same scheme and host, under /privacy, with the same country and lang parameters, so users land on the right regional text. Types 0 and 1 should be selectable the same way, and any other number should be refused at construction. Existing feedback and filter clicks must behave exactly as before.

The listener picks its behaviour from a final int called type, and the class comment describes two ways of setting it: the no-argument constructor gives 0, and the one taking a MessageFilterFragment gives 1. The profile page's privacy icon, however, is wired up with ActionClickListener(2). An int matches neither constructor, so that request has nothing to bind to, and no behaviour is defined for it either.

Accepting an int alone would not be enough. The switch has a case for 0 and sends everything else to default, which calls MessageFilterFragment.toggleFilter with PRIVILEGE_18 and 128. If a 2 reached onClick as things stand, a tap on the privacy icon would flip a message filter, with no page opened. So two things are needed together: a constructor that takes the type, and a separate case for 2 placed ahead of default.

The privacy page wants the same address shape as feedback: AppConfig.scheme, the host, a path, then country and lang. The current code builds that inline in case 0, with the path and the country parameter fused into the literal "/feed_back?country=". I could copy those lines into case 2, but then a later change to the shared parameters would have to be made twice. I prefer moving the construction into a small private method that takes the path and the trace name. Case 0 keeps its own opening and closing traces and its dispatch, and only obtains its URL from that method.

For feedback the result has to be identical. With country BR and language pt, the present lines pass "/feed_back?country=" and BR to UrlBuilder.start, then "&lang=" and pt to the joining helper, which presumably gives the scheme and host followed by /feed_back?country=BR&lang=pt. The new method receives "/feed_back" and appends "?country=" before making the same calls, so the arguments are equal and come in the same order. For type 2 with the same locale, the path part becomes /privacy?country=BR&lang=pt.

Tracing needs a little care. The present code begins a trace named _get_SETTING_FEEDBACK_$lambda$12 and hands that same name to the joining helper, with no matching endTrace beside it, so the helper probably closes the trace itself. I keep that pairing inside the shared method: whatever name is begun is also the name passed on. The privacy page gets its own trace name, so its timings do not get mixed up with feedback's.

An int parameter also lets callers ask for numbers that mean nothing. Because default catches every leftover value, a 3 or a -1 would silently toggle the filter on each tap, which is a confusing way to learn of a typo. I therefore refuse anything outside 0 to 2 with an IllegalArgumentException when the listener is built, close to the mistake. Passing 1 is allowed and reaches default, the same branch the fragment constructor leads to; that constructor never uses its argument, so the two are equivalent.

The cast to UIBusServiceImpl is repeated for the privacy page, because dispatch is called through that type for feedback too. If the service were ever another implementation, both pages would fail in the same way, and I see no reason for them to differ. What I cannot settle from the code is whether the web side really serves the page at /privacy; the request names that path, but it still has to be checked against the deployed site before release.

Tests should pin down the URL dispatched for type 0 and for type 2 under a fixed country and language, and that type 2 never touches the filter. They should also check that 1 given as an int toggles the filter once per click, and that -1 and 3 throw. The comments on the class and on type speak of two modes and of every non-zero value reaching the filter, so both have to be brought into line.

@@ -1,9 +1,10 @@
 /*
- * Handles a click in one of two modes, fixed by the constructor used. The no-argument constructor
+ * Handles a click in one of three modes, fixed at construction. The no-argument constructor
  * sets type 0, which builds a feedback page URL from the app scheme, host, country and language
  * and dispatches it through the UI bus service. The constructor taking a MessageFilterFragment
- * sets type 1, which toggles a message filter for PRIVILEGE_18. The mode cannot change after
- * construction because type is final.
+ * sets type 1, which toggles a message filter for PRIVILEGE_18. The constructor taking an int
+ * accepts either of these types, or type 2, which opens the privacy page in the same way as the
+ * feedback page. The mode cannot change after construction because type is final.
  */
 package app.cylalix;
 
@@ -24,8 +25,8 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Selects the click behaviour; the constructors assign only 0 or 1, and any value other than 0
-     * takes the filter branch.
+     * Selects the click behaviour: 0 opens the feedback page, 1 toggles the message filter and 2
+     * opens the privacy page. The constructors assign no other value.
      */
     public final int type;
 
@@ -43,17 +44,14 @@
                 PluginEventListener listener = LanguageHelper.getUIBusService();
                 TraceLog.beginTrace("getSETTING_FEEDBACK", "com/talbetix/soulu/common/config/CommonConfigKt");
                 TraceLog.endTrace("getSETTING_FEEDBACK", "com/talbetix/soulu/common/config/CommonConfigKt");
-                TraceLog.beginTrace("_get_SETTING_FEEDBACK_$lambda$12", "com/talbetix/soulu/common/config/CommonConfigKt");
-                String scheme = AppConfig.scheme;
-                String host = AppConfig.getHost();
-                String country = LanguageHelper.getCountry();
-                String lang = LanguageHelper.getLang();
-                // Feedback page URL for the current country and language
-                String url = u5d1_2.ז(UrlBuilder.start(scheme, "://", host, "/feed_back?country=", country),
-                        "&lang=", lang, "_get_SETTING_FEEDBACK_$lambda$12",
-                        "com/talbetix/soulu/common/config/CommonConfigKt");
+                String url = buildPageUrl("/feed_back", "_get_SETTING_FEEDBACK_$lambda$12");
                 ((UIBusServiceImpl) listener).dispatch(null, url);
                 TraceLog.endTrace("initBottom$lambda$20$lambda$11", "com/haflla/soulu/user/ui/me/HomePageMeV2BottomFragment");
+                return;
+            case 2:
+                // Needs a UIBusServiceImpl, just as the feedback page does.
+                ((UIBusServiceImpl) LanguageHelper.getUIBusService())
+                        .dispatch(null, buildPageUrl("/privacy", "_get_SETTING_PRIVACY"));
                 return;
             default:
                 MessageFilterFragment.toggleFilter(PrivilegeType.PRIVILEGE_18, 128);
@@ -61,6 +59,33 @@
         }
     }
 
+    /**
+     * Builds the URL of a page on the app host for the current country and language. The trace
+     * begun here is handed on by name to the call that completes the URL.
+     */
+    private static String buildPageUrl(String path, String traceName) {
+        TraceLog.beginTrace(traceName, "com/talbetix/soulu/common/config/CommonConfigKt");
+        String scheme = AppConfig.scheme;
+        String host = AppConfig.getHost();
+        String country = LanguageHelper.getCountry();
+        String lang = LanguageHelper.getLang();
+        return u5d1_2.ז(UrlBuilder.start(scheme, "://", host, path + "?country=", country),
+                "&lang=", lang, traceName,
+                "com/talbetix/soulu/common/config/CommonConfigKt");
+    }
+
+    /**
+     * Creates a listener for one of the values described at {@link #type}.
+     *
+     * @throws IllegalArgumentException if type is not 0, 1 or 2
+     */
+    public ActionClickListener(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
+        this.type = type;
+    }
+
     public ActionClickListener(MessageFilterFragment messageFilterFragment) {
         this.type = 1;
     }
